The Standings panel test checks the Scale50 action against a stale chart. It keeps the DataChart it found before the click and reads the new axis maximum from that object right after performClick. It never lets the main looper run, even though the panel's data already arrives asynchronously. It also never looks the chart up again, although the view may build a new chart when a property changes. The test can therefore pass or fail without showing whether the action took effect. If the chart never appears, the test ends in a NullPointerException instead of a readable failure. The check should follow what the panel really shows after the action.

The panel test opens Standings, then sleeps and drains the main looper until find returns a DataChart. The loop allows up to 100 rounds of 20 ms. The test then checks the series, categories, values and labels. The last step clicks the view tagged Scale50 and at once asserts that yAxis(chart).getMaximumValue() is 50. Here `chart` is still the local taken from the loop before the click. Nothing between the click and the assertion drains the looper or searches the view tree again.

That causes two separate problems. The first is timing. The data for this panel comes in asynchronously, which is why the loop exists at all. The action engine probably works the same way: it assigns the control property from a task or message, not inside performClick. If so, the assertion runs before the property is set and reads the maximum the axis had before the click. The second is identity. Another test in this class sets YAxisMaximum through setProperty and notes that the change shows in the chart found afterwards. That suggests the wrapper may replace its DataChart when a property changes. If it does, the old reference keeps its old axis, and the check looks at a chart that is no longer on screen. The test could even pass on a detached chart that happens to hold 50 while the visible one does not.

A smaller weakness sits in the first wait. If the chart never shows up, for example because the tag lookup fails or the rule serves nothing, `chart` stays null after 100 rounds. The next line, chart.series().size(), then throws a NullPointerException. That says nothing about what was being waited for.

One fix would be to copy the sleep-and-idle loop after the click and re-find the chart there. That would give two hand-written polling loops with the same bounds, and it is easy for them to drift apart. I prefer one private helper, awaitChart. It takes the view, a failure message and a Predicate on DataChart. It keeps the same bound as today, up to 100 rounds of a 20 ms sleep followed by draining the main looper, so both waits still give up after about two seconds. On every round it calls find again instead of holding a reference. When time runs out it fails with assertNotNull and then assertTrue, both carrying the message, and otherwise it returns the chart that satisfied the condition. The first wait uses a condition that accepts any chart, so its behaviour matches the present loop apart from the clearer failure. The second wait asks for a chart whose y axis exists and reports a maximum of 50.

The helper checks before its first sleep, as the present loop does when it evaluates find in the loop condition. A chart that is already there costs no delay. If the view itself is null because findViewWithTag found nothing, find returns null, since neither isInstance nor instanceof matches null. The wait then ends with the given message instead of an exception further down.

After the second wait, the test keeps the explicit assertEquals(50f, ...) on the chart just returned, so the reported value is still an exact comparison. It then adds two checks that the old code never made. The chart that carries the new maximum must still have two series, and series 0 must still hold 12, 9 and 15. If the wrapper rebuilds its chart on a property change, the rebuild must not lose the rows it was fed. That is part of what "the action sets the axis maximum" means to someone looking at the panel. These checks only add to the test. Every existing assertion stays, and none is loosened.

Here is one case. Suppose the action posts its property assignment to the main looper. Today the click returns, and yAxis(chart).getMaximumValue() reads the maximum from before the click, which is not 50. The test fails even though the panel would show 50 a moment later. With the helper, the first round sees the old maximum, sleeps, idles the looper so the posted work runs, and finds the current chart. That chart reports 50, so the wait returns it and both assertions hold. A second case: the action never fires because the tag names the wrong view. After about two seconds the test fails with a message saying the Scale50 action never set the axis maximum, instead of an unclear comparison of two floats.

This needs an import of assertNotNull and of java.util.function.Predicate. The file already uses a lambda in storePlayer, so passing the conditions as lambdas fits its style. The header comment says the helpers walk the view tree to reach the chart. I will extend it to say that the panel test waits on a chart that is looked up afresh each time. The long comment above the old loop also moves, in short form, onto the helper's javadoc, so it stays true.

The other tests build the view with chartOf and call update and setProperty directly. All of them already call find after each change instead of reusing a chart, so they need nothing. The date test that sets the default time zone is unaffected, and so is every assertion apart from the final one in the panel test, which keeps its value and tolerance.

@@ -4,11 +4,14 @@
  * GridDefinition from JSON and call update directly. grid() fixes the category attribute to
  * PlayerName, with no trendline and no animation, and each test adds its own chart type and series
  * properties. chartOf builds the view and feeds it rows, and the helpers walk the view tree to
- * reach the chart, its numeric y axis, its text labels and each series' values.
+ * reach the chart, its numeric y axis, its text labels and each series' values. The panel test
+ * waits on the chart through awaitChart, which looks the chart up afresh on every round, because
+ * both the data and the panel's actions arrive asynchronously and the view may replace its chart.
  */
 package com.talvora.extendedcontrols.norvania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.function.Predicate;
 
 import stubs.AppServerRule;
 
@@ -158,6 +162,26 @@
 		return values;
 	}
 
+	/**
+	 * Waits until the chart inside the view satisfies the condition, sleeping and draining the
+	 * main looper up to 100 times, about two seconds, and returns that chart. The chart is looked
+	 * up again on every round, since the view may replace it when data or properties change. When
+	 * the time runs out the test fails with the given message.
+	 */
+	private static DataChart awaitChart(View view, String message, Predicate<DataChart> condition) throws InterruptedException
+	{
+		DataChart chart = find(view, DataChart.class);
+		for (int i = 0; i < 100 && (chart == null || !condition.test(chart)); i++)
+		{
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+			chart = find(view, DataChart.class);
+		}
+		assertNotNull(message, chart);
+		assertTrue(message, condition.test(chart));
+		return chart;
+	}
+
 	@Test
 	public void standingsPanelShowsTheStoredPlayersChart() throws Exception
 	{
@@ -169,14 +193,8 @@
 		DetailActivity panel = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
 
 		NorvaNiaChartView view = (NorvaNiaChartView)panel.findViewById(android.R.id.content).findViewWithTag("StandingsGrid");
-		DataChart chart = null;
-		// The chart appears only after the data arrives asynchronously, so the loop sleeps and
-		// drains the main looper up to 100 times, about two seconds.
-		for (int i = 0; i < 100 && (chart = find(view, DataChart.class)) == null; i++)
-		{
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The chart appears only after the data arrives asynchronously.
+		DataChart chart = awaitChart(view, "the Standings chart never appeared", c -> true);
 		// Two series, points and goals, over the three players in stored order; series 0 holds the
 		// points 12, 9 and 15.
 		assertEquals(2, chart.series().size());
@@ -187,8 +205,14 @@
 		assertTrue(texts(view, new ArrayList<String>()).containsAll(Arrays.asList("Points", "Goals")));
 
 		// The panel's action sets the axis maximum as the action engine assigns a control property.
+		// The action may finish after the click returns and the view may rebuild its chart, so the
+		// chart is looked up again until its axis shows the new maximum.
 		panel.findViewById(android.R.id.content).findViewWithTag("Scale50").performClick();
+		chart = awaitChart(view, "the Scale50 action never set the axis maximum", c -> yAxis(c) != null && yAxis(c).getMaximumValue() == 50f);
 		assertEquals(50f, yAxis(chart).getMaximumValue(), 0f);
+		// The chart that shows the new maximum still holds both series and the players' points.
+		assertEquals(2, chart.series().size());
+		assertEquals(Arrays.asList(12f, 9f, 15f), values(chart, 0));
 	}
 
 	@Test
